When the server cannot be reached, the subtitle popup keeps asking for the recognition result every three seconds for as long as it stays open. The screen that opened it never learns that anything is wrong, and the user just waits.

Let the host screen choose how many failed requests in a row are acceptable. Once that many have failed, the popup should stop asking, leave its recognizing state and tell the host, which can then ask it to try again. Dismissing and reopening the popup should also start afresh. Hosts that set no limit must see today's endless retrying.

The popup polls in a loop where each answer other than a finished result schedules the next request. In onFailure the only condition is the polling flag: while it is true, pollingRunnable goes back on the handler with a delay of 3000 ms, and the comment there says plainly that there is no retry limit. The last branch of onSuccess, for an answer that is neither finished nor still running, does the same. So a server that is down and a server that answers with nothing usable both produce a loop that only dismissal ends.

The cause is that a failure leaves no trace beyond a log line. Nothing counts failures, nothing separates the first from the fiftieth, and nobody outside the popup is told. The host screens are TemplateEditActivity and TemplateEditFragment; both create the popup, give it an application and a save listener, and pass results in through updateRecognitionResult. None of that tells them recognition is getting nowhere, so they cannot show a message or offer a retry.

I want three things that belong together: a limit the host may set, a callback when the limit is reached, and a call that starts polling again. The limit alone would turn an endless wait into a silent stop, which is arguably worse. The callback without a retry would leave the host with only the clumsy option of dismissing the popup and showing it again.

The limit has to be off by default. Both hosts rely on the present retrying, probably without having thought about it, and a built-in number would change what they get. Zero therefore means unlimited, and negative values are folded into zero so that a careless argument cannot make the popup give up at once. With zero, the failure path still ends in the same 3000 ms delay.

What to count matters more than the counting. A total over the life of the popup would punish long recognitions: a job that runs for minutes over a patchy connection can gather several isolated failures and still finish. I count failures in a row instead, and an answer saying that recognition is still running sets the count back to zero, because it proves the server is reachable and working. A time limit is the other obvious candidate, but it cannot tell a slow job from a dead server, and a slow job is legitimate here.

The null answer in the last branch of onSuccess counts as a failure too. Today it gets the same delay as a failed request, and from the user's side it is the same thing: nothing arrived. If I left it out, a server that keeps returning an empty body would still hold the popup in an endless loop even with a limit set. Both places therefore go through one shared method, so the delay and the limit cannot drift apart.

That method does its work in a post to the handler, which the file header describes as a main-looper one. I do not want to depend on which thread the HTTP helper uses for its callbacks; that still has to be checked, and a host will certainly want to touch views in its callback. Posting also gives a second look at the polling flag, so a dismissal that lands between the failed answer and its handling neither counts the failure nor schedules another request. The price is that the 3000 ms now start when the main thread handles the failure, not inside the HTTP callback, and that gap should be tiny.

Take a limit of 3 and a server that is down, ignoring the time each request takes. Under the present lines the requests go out at about 0, 3, 6, 9 and 12 seconds and so on without end, and the host hears nothing. Under the new lines the failures at 0 and 3 seconds bring the count to 1 and 2 and each schedules another request. The failure at 6 seconds brings it to 3, which meets the limit, so nothing more is scheduled and the host is called with 3.

Now take the same limit and the answers failed, failed, still running, failed, failed. The present lines wait 3000, 3000, 2000, 3000 and 3000 ms and carry on. The new lines wait the same times, while the count goes 1, 2, 0, 1, 2. The limit is never met, although four requests have failed altogether. That is the behaviour I want for a slow job on a poor connection.

Giving up also has to change what the popup shows. The view model takes a recognizing state through setRecognizing, and I switch it to false when polling stops for good; it probably drives an indicator in the layout, which is worth a look on a device. Without that, the popup would go on claiming to be working. When polling begins again after a give-up, the state goes back to true. I do this only after a real give-up, so that a popup which never gave up sees no extra change of state.

The lifecycle needs care. onShow currently restarts polling whenever no finished result has arrived, and the header says onCreate already starts it. With a low limit and a connection that fails at once, the popup could give up before onShow runs. onShow would then start a second round and the host would be told twice for one opening. So onShow must also respect the give-up. In exchange, onDismiss clears the give-up and the count, and a later opening gets a full set of attempts.

The retry call should act only after a give-up. During a running loop it has nothing to do, after a finished result it would throw good data into doubt, and after dismissal it must not start requests for a popup that is not on screen. Because dismissal clears the give-up mark, one check of that mark covers all three cases. The host is called last, once every field is settled, so it can ask for a retry straight from inside the callback.

One rough edge remains. If a request is in flight when the popup is dismissed, and the popup is reopened before that request fails, the late failure finds polling true and counts towards the new round. The present code already lets such a late failure schedule a run in the new round, so this is no new overlap, and the worst effect on the limit is giving up a little early. Telling rounds apart would be a separate change to the polling loop, and I leave it out.

Tests should pin the default first: with no limit set, many failures in a row still lead to another request after each one. Then, with a limit of 3, the third failure stops the loop and calls the host exactly once, a still-running answer between failures resets the count, and null answers count like failed ones. Retry should start requests after a give-up and do nothing otherwise, including after dismissal. Last, reopening after a give-up should poll again with a fresh count. The comments that promise endless retrying, and the header's account of when onShow resumes, have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that lists subtitle items and polls the server for a subtitle recognition
  * result. onCreate binds the layout, builds the view model and adapter, loads any list already set
  * and starts polling. onDismiss stops polling, and onShow resumes it while no finished result has
- * arrived. Each poll is a Runnable on a main-looper Handler that sends an async GET; its callback
- * either reposts the Runnable after a delay or stores the finished list and refreshes the adapter.
+ * arrived and polling has not given up. Each poll is a Runnable on a main-looper Handler that sends
+ * an async GET; its callback either reposts the Runnable after a delay or stores the finished list
+ * and refreshes the adapter. If the host sets a limit on failed polls in a row, reaching it ends
+ * the loop and calls the OnRecognitionGiveUpListener; retryRecognition starts the loop again.
  * srtList is shared by the setters, the poll callback and the save button, which hands it to the
  * OnSaveListener.
  */
@@ -61,6 +63,21 @@
      * in this class clears it again.
      */
     private boolean resultLoaded = false;
+
+    /** 连续失败次数上限，0 表示不限制（默认） */
+    private int maxFailedPolls = 0;
+    /**
+     * Failed polls in a row; a "still running" answer, a retry and a dismissal set it back to 0.
+     */
+    private int failedPolls = 0;
+    /**
+     * Set when the limit was reached and polling ended without a result; cleared by
+     * retryRecognition and on dismissal.
+     */
+    private boolean gaveUp = false;
+    /** 放弃监听器：连续失败达到上限时通过此接口通知外部 */
+    private OnRecognitionGiveUpListener giveUpListener;
+
     private Handler handler;
     private Runnable pollingRunnable;
 
@@ -146,14 +163,16 @@
         super.onDismiss();
         // 弹窗关闭时停止轮询
         stopPolling();
+        // 清除失败记录，下次弹出时重新开始计数
+        resetFailures();
         Log.d("SubtitlePopup", "onDismiss: polling stopped");
     }
 
     @Override
     protected void onShow() {
         super.onShow();
-        // 再次弹出且识别尚未完成时恢复轮询
-        if (!resultLoaded) {
+        // 再次弹出且识别尚未完成时恢复轮询；本次弹出期间已放弃的不再自动恢复
+        if (!resultLoaded && !gaveUp) {
             // If a loop is still running, the polling flag makes startPolling return early, so no
             // second loop starts.
             startPolling();
@@ -212,7 +231,8 @@
 
     /**
      * 启动轮询，在主线程 Handler 上请求识别结果；
-     * 识别仍在进行时 2 秒后重试，失败或无结果时 3 秒后重试，识别完成后停止。
+     * 识别仍在进行时 2 秒后重试，失败或无结果时 3 秒后重试，
+     * 识别完成或连续失败达到上限后停止。
      */
     private void startPolling() {
         if (polling) {
@@ -245,11 +265,9 @@
                     @Override
                     public void onFailure(ApiResponse<SrtResponse> response) {
                         Log.e("SubtitlePopup", "polling failed: " + (response != null ? response.getMessage() : "null"));
-                        // 失败继续轮询
+                        // 失败继续轮询，直到达到上限
                         if (polling) {
-                            // Failures retry every 3000 ms for as long as polling stays on, with
-                            // no retry limit.
-                            handler.postDelayed(pollingRunnable, 3000);
+                            onPollFailed();
                         }
                     }
 
@@ -273,11 +291,14 @@
                             // Still running: retry after 2000 ms, sooner than the 3000 ms used for
                             // a null response or a failure.
                             Log.d("SubtitlePopup", "polling: still running, retry in 2s");
+                            // The server is reachable and working, so earlier failures no longer
+                            // count.
+                            failedPolls = 0;
                             // 继续轮询
                             handler.postDelayed(pollingRunnable, 2000);
                         } else {
-                            // 其他情况继续轮询
-                            handler.postDelayed(pollingRunnable, 3000);
+                            // 其他情况按失败处理
+                            onPollFailed();
                         }
                     }
                 });
@@ -308,6 +329,93 @@
         if (viewModel != null && !this.srtList.isEmpty()) {
             updateAllItems();
         }
+    }
+
+    // ==================== 识别失败上限与重试 ====================
+
+    /**
+     * 设置连续失败次数上限，达到后停止轮询并回调 {@link OnRecognitionGiveUpListener}
+     *
+     * @param maxFailedPolls 连续失败次数上限；0 或负数表示不限制，失败后一直重试
+     */
+    public void setMaxFailedPolls(int maxFailedPolls) {
+        // Read at each failed poll, so a new limit also applies to a loop that is already running.
+        this.maxFailedPolls = Math.max(maxFailedPolls, 0);
+    }
+
+    /**
+     * 设置放弃监听器
+     */
+    public void setOnRecognitionGiveUpListener(OnRecognitionGiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
+    /**
+     * 放弃后重新开始轮询（供外部手动调用，需在主线程调用）
+     */
+    public void retryRecognition() {
+        // Only a popup that gave up and is still open has this flag set; while polling, after a
+        // finished result and after dismissal the call does nothing.
+        if (!gaveUp) return;
+        resetFailures();
+        startPolling();
+    }
+
+    /**
+     * 处理一次失败的轮询：未达到上限时 3 秒后重试，否则放弃
+     */
+    private void onPollFailed() {
+        // Handled on the main thread whatever thread delivered the HTTP callback, so the listener
+        // may touch views.
+        handler.post(() -> {
+            // The popup may have been dismissed before this ran.
+            if (!polling) return;
+            failedPolls++;
+            if (maxFailedPolls > 0 && failedPolls >= maxFailedPolls) {
+                giveUp();
+            } else {
+                handler.postDelayed(pollingRunnable, 3000);
+            }
+        });
+    }
+
+    /**
+     * 停止轮询并通知外部识别未能完成
+     */
+    private void giveUp() {
+        Log.w("SubtitlePopup", "polling gave up, failed polls=" + failedPolls);
+        stopPolling();
+        gaveUp = true;
+        viewModel.setRecognizing(false);
+        // Called last, so the listener can call retryRecognition directly.
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(failedPolls);
+        }
+    }
+
+    /**
+     * 清除失败计数；如已放弃，则恢复为识别中状态
+     */
+    private void resetFailures() {
+        failedPolls = 0;
+        if (gaveUp) {
+            gaveUp = false;
+            // giveUp switched the state off; the next round starts as recognizing again.
+            viewModel.setRecognizing(true);
+        }
+    }
+
+    /**
+     * 识别放弃监听器接口。
+     * 连续失败次数达到 {@link #setMaxFailedPolls(int)} 设置的上限时在主线程回调。
+     */
+    public interface OnRecognitionGiveUpListener {
+        /**
+         * 回调识别放弃事件，可在其中调用 {@link SubtitlePopup#retryRecognition()} 重试
+         *
+         * @param failedPolls 放弃前连续失败的次数
+         */
+        void onGiveUp(int failedPolls);
     }
 
     // ==================== 保存监听器接口 ====================
